The sign-up helper for tests always registers a generated phone with the one fixed password, and always runs registration through to the main screen. A test that needs a particular number or password, or that wants to begin where the app asks for the SMS code, has to drive the register screens itself. Let tests sign up with a phone and password of their choosing, obtain an unused phone number without registering it, and stop at the code screen before any code is entered. Existing sign-up calls must keep working exactly as they do today.

Today signUp does the whole registration in one piece. It formats a number from the next counter, types it and PASSWORD into the register screen, clicks nextStep, waits for a fresh SMS code and a new screen, types the code, clicks register, and waits for MainActivity. The only thing a caller can supply is the host, and the only thing that comes back is the phone.

That makes it good for tests that merely want to begin logged in, and of no use to tests about registration itself. Nothing lets a caller pick the phone or the password, because both are fixed inside the method, and there is no way to pause between the two screens. Other tests already use fixed numbers: RegisterTest logs in as 13800001111 with abc123, and SettingTest logs in as 13655556666 with bind123. Tests of that kind probably have to fill in forms by hand to get there, and each copy also has to repeat the wait for the code.

The method has a natural seam at that wait. Everything before it concerns the first screen and needs a phone and a password; everything after it concerns the code screen and needs only that screen. So I split there: one method submits the first screen and returns the activity that asks for the code, and a signUp taking a phone and a password calls it and then finishes the job. The existing one-argument signUp becomes a generated number plus PASSWORD handed to the longer form, so there is a single path through the screens.

I considered giving signUp a flag that says whether to stop early, but then its return value would have to mean either a phone or a screen, and every call would need explaining. Returning the activity from a separate method is clearer, because a test at that point needs exactly that object: it can pass it to type with R.id.verificationCode and any text it likes, including a wrong code. The longer signUp returns nothing, since its caller already holds the phone.

Generating a number deserves its own public method as well. A test that stops at the code screen still wants a phone that does not clash with earlier ones, and the counter is private. The format stays 139 followed by eight digits, and the counter still advances by one per number, so numbers drawn directly and numbers drawn by signUp come from the same sequence and do not repeat each other.

Take the counter at 42. Under the present lines signUp(host) types 13900000042 and abc123 twice, and returns 13900000042. Under the new lines it draws the same 13900000042, passes it on with abc123, and returns it, with the counter at 43 either way. Now take a test that wants 13700002222 with the password secret77. At present there is no call for it at all; afterwards signUp(host, "13700002222", "secret77") types that number once and secret77 into both loginPsw and confirmPsw, then ends on MainActivity.

One small difference in the second half needs a thought. The present code asks the host for the current screen twice, once to type the code and once to click register. The new code takes the screen once, right after the wait, and uses it for both. Typing into a field should not bring up another screen, so the two are the same object. The code itself is still read from the server's log after the wait, as before.

A chosen phone brings a case that generated ones avoid: it may already be registered. The helper cannot rescue that, and the wait for a code or for MainActivity would then probably never be met, so the comment says the phone must be unregistered. A hand-picked number could also collide with a generated one if it starts with 139, and the comment on the generator states the prefix so that authors can stay clear of it. The class comment and PASSWORD also need wording that fits the wider use.

A test should pin down three things. Signing up with a chosen phone and password ends on MainActivity with a stored token, and that pair works in logIn later. Stopping at the code screen leaves the verification field present and does not reach MainActivity. Two generated numbers in a row differ. The existing callers, such as LoginTest keeping the returned phone, cover the one-argument form.

@@ -18,9 +18,13 @@
 import cn.rensatec.rydb.R;
 import rydb.host.AppHost;
 
-/** Signs users up and in through the app's own screens, for tests that begin logged in. */
+/**
+ * Signs users up and in through the app's own screens, for tests that begin logged in or that
+ * begin with a registration waiting for its SMS code.
+ */
 public final class Accounts {
 
+	/** The password of every account made by signUp(host). */
 	public static final String PASSWORD = "abc123";
 	private static int next = (int) (System.nanoTime() % 100000);
 
@@ -28,22 +32,45 @@
 	}
 
 	/**
-	 * Registers a new phone with PASSWORD through the register screens (the code read from the
-	 * server's SMS log); the app logs it in and ends on MainActivity. Returns the phone.
+	 * Registers a new phone with PASSWORD; the app logs it in and ends on MainActivity. Returns
+	 * the phone.
 	 */
 	public static String signUp(AppHost host) {
-		String phone = String.format("139%08d", next++);
+		String phone = newPhone();
+		signUp(host, phone, PASSWORD);
+		return phone;
+	}
+
+	/**
+	 * Registers phone, which must not be registered yet, with password through the register
+	 * screens (the code read from the server's SMS log); the app logs it in and ends on
+	 * MainActivity.
+	 */
+	public static void signUp(AppHost host, String phone, String password) {
+		Activity verify = requestCode(host, phone, password);
+		type(verify, R.id.verificationCode, host.server.lastSmsCode());
+		verify.findViewById(R.id.register).performClick();
+		host.runUntil(() -> host.current() instanceof MainActivity);
+	}
+
+	/** A phone number, starting with 139, that no earlier call or signUp(host) has used. */
+	public static String newPhone() {
+		return String.format("139%08d", next++);
+	}
+
+	/**
+	 * Submits the first register screen with phone and password and waits for the SMS code.
+	 * Returns the screen that asks for the code, with nothing typed into it yet.
+	 */
+	public static Activity requestCode(AppHost host, String phone, String password) {
 		String before = host.server.lastSmsCode();
 		Activity register = host.open(new Intent(RuntimeEnvironment.getApplication(), RegisterAcitivity.class));
 		type(register, R.id.phoneNum, phone);
-		type(register, R.id.loginPsw, PASSWORD);
-		type(register, R.id.confirmPsw, PASSWORD);
+		type(register, R.id.loginPsw, password);
+		type(register, R.id.confirmPsw, password);
 		register.findViewById(R.id.nextStep).performClick();
 		host.runUntil(() -> host.server.lastSmsCode() != before && host.current() != register);
-		type(host.current(), R.id.verificationCode, host.server.lastSmsCode());
-		host.current().findViewById(R.id.register).performClick();
-		host.runUntil(() -> host.current() instanceof MainActivity);
-		return phone;
+		return host.current();
 	}
 
 	/** Logs in through LoginActivity with phone and password; returns once the token is stored. */
